On a fresh install the splash screen sends the app-tour and gift-finder-tour requests before it knows which country the device is in. As a result, Irish users get the default country's tours on their first launch, and the right country is only picked up on the next launch. The screen can also move on as soon as the icons reply arrives, before the tour replies have been saved. The first launch should wait briefly for the location lookup, then send the right country. The splash screen should only be left once both tour requests have finished.

Right now, onCreate starts GetAppTour straight away on the connected path, and GetGiftFinderAppTour a few lines later. Both send country_id from prefs.getInt("country_code", 2). The comment above the first call already says what goes wrong: a fix from this launch comes later, so a first run sends the default 2. The country is only worked out when MyLocationListener gets its first fix. That starts a worker thread which calls getCountryCode and then writes countryCodeSettings to country_code. By then both tour tasks have usually already gone out. On a fresh install in Ireland the tours are fetched for country 2, and the correct value 1 is only stored for the next launch.

The second problem is how the screen is left. The GET_ICONS branch of processOnOutput navigates and finishes as soon as its reply is parsed, unless the location alert is up. The gift-finder branch does the same. Nothing ties this to the two tour AsyncTasks. Their onPostExecute methods save the replies through myPreference.putAppTourData and putAppTourGiftFinder whenever they happen to finish, which can be after AppTourActivity or HomeActivity1 has already opened. The next screen probably reads those stored tours, so it can show stale data or nothing.

Both problems have the same fix: the tour requests need a clear start point and a clear end point. They should start once the country is known, or once waiting for it no longer makes sense. Leaving the screen should wait until both have finished. So I am adding a startTourRequests method that runs at most once. It cancels any pending timeout, records that the tours started, sets a count of two outstanding replies and executes both tasks. Each task's onPostExecute then decrements that count after its existing parsing and calls one shared leaveSplashIfReady method.

The three navigation blocks are identical today: two in processOnOutput and one in the alert button. They collapse into leaveSplashIfReady. That method needs a leave request, which is set by the icons reply or the gift-finder reply exactly as those two replies trigger navigation now. It also needs the tours to have started with none outstanding, and it must not have left already or be finishing. If all of that holds but the location alert is showing, it sets isSwitchScreen and returns, which keeps the existing meaning of that flag. Otherwise it picks AppTourActivity or HomeActivity1 from getAppTourHomeFirstLaunch, as before, and finishes. The hasLeftSplash guard matters now. Before, the first reply to navigate also finished the activity, and nothing stopped a second reply from navigating again.

The decision to wait is made in onCreate, where GetAppTour used to be started. If prefs.contains("country_code") is true, a country is already known and the tours start immediately, so every launch after the first behaves as now. If neither provider is enabled, no fix can ever come, so waiting would only delay the screen. In that case the tours also start at once with the default. The gps_enabled and network_enabled flags are set by displayCurrentLocation, which runs earlier in onCreate, so they are valid at that point. In every other case a Handler posts a timeout runnable after COUNTRY_WAIT_MILLIS, set to 5000. When it fires, it calls startTourRequests, so a provider that never delivers a fix costs at most five seconds.

I key the wait on whether country_code is stored rather than on isFirstLaunch. That flag is also cleared by the tour reply itself. A launch where the tour arrived but no fix was ever geocoded would leave is_first_launch false and country_code missing, and that launch should still wait. The worker thread always writes country_code after a fix, even when the lookup fails, so contains becomes true after the first handled fix and the wait never repeats.

The listener's worker thread still calls getCountryCode off the main thread, because the geocoder blocks. The writes that follow it now go through runOnUiThread. That Runnable stores country_code and is_first_launch as before and then calls startTourRequests. This is what makes the wait end early when a fix comes in. It also means the shared editor is no longer used from two threads at once: before, the worker could commit while the main thread was writing icon settings in processOnOutput. Reading countryCodeSettings in the posted Runnable is safe, because posting to the main looper happens after the worker has written it. The comments on the edit field, on countryCodeSettings and inside the listener all said the writes happen on the geocoding thread, so they need updating.

I considered two other approaches. One is to send the tours immediately and send them again when the fix arrives. That doubles the traffic, and the two sets of replies can race, so the default-country reply might be saved last. The other is to send the tours from the listener only and drop the timeout, but a GPS provider that is on and never gets a fix indoors would then hold the splash screen forever. A bounded wait avoids both problems. Waiting on a latch inside onCreate would block the UI thread, and the spinner posted to imgWheel could never run.

Several orderings need checking. Suppose the fix arrives after the timeout. The tours have already started, so startTourRequests returns early, and the country_code write still happens, so the next launch uses the correct country. Suppose the icons reply arrives while the tours are still outstanding. leaveRequested is set, and the last tour onPostExecute does the navigation. Suppose the tours finish first. Then the icons reply navigates when it arrives. A tour task whose request or parsing fails still decrements the count, because the decrement sits after its catch block. A failed tour therefore never pins the screen, which matches today's behaviour of leaving regardless of parse errors.

The alert case also still works. If both providers are off, the tours start immediately and the alert is up. When the screen is otherwise ready, leaveSplashIfReady sets isSwitchScreen, and the OK button clears isShowingLocationServiceAlert and calls leaveSplashIfReady. If the user taps OK before everything is in, isSwitchScreen is still false and the dialog only closes. The last outstanding event then navigates normally, because the alert flag is already false. The alert button and the processOnOutput branches now share one rule instead of three copies.

If the user leaves the splash screen during the wait, onDestroy now removes the timeout callback as well as the location listener. startTourRequests and leaveSplashIfReady both check isFinishing, so a late geocode result or a late task does not start work on a finished activity or open a screen behind the user's back. The offline path never posts the timeout and still navigates directly after its one-second pause, so nothing changes there.

Here is one example: a fresh install in Ireland with only the network provider on. Today GetAppTour and GetGiftFinderAppTour post country_id "2" in onCreate. The worker later saves country_code 1, and the icons reply can open the next screen before either tour is saved. With the change, no tour request is sent in onCreate and the five-second timeout is posted. When the fix arrives, the geocoder returns "IE" and countryCodeSettings becomes 1. The main thread saves it, and both tours post country_id "1". Navigation happens only after both onPostExecute calls and the icons reply. A second example is a launch where country_code 2 is already stored. The tours start immediately with "2", and the only difference is that leaving waits for them.

A test should pin down the following. With country_code stored, both tour tasks start during onCreate. Without it, and with a provider enabled, neither starts until a fix is delivered or the timeout elapses. Once started they never start twice. The screen is not left before both tour tasks finish, even if the icons reply came first. With both providers off, navigation still waits for the alert's button.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -66,8 +67,8 @@
 	 */
 	protected SharedPreferences prefs;
 	/**
-	 * One editor, taken once in onCreate, serves every write in the class, including those from
-	 * the geocoding thread.
+	 * One editor, taken once in onCreate, serves every write in the class. All writes run on the
+	 * main thread; the geocoding result is handed back to it before it is saved.
 	 */
 	private SharedPreferences.Editor edit;
 	private TextView txtPowered, txtZak;
@@ -109,10 +110,32 @@
 	boolean isShowingLocationServiceAlert = false;
 	boolean isSwitchScreen = false;
 	/**
-	 * Starts at 2 and changes only when getCountryCode finds a country; the listener's thread
-	 * writes it to country_code.
+	 * Starts at 2 and changes only when getCountryCode finds a country; once the listener's
+	 * thread has finished, the main thread writes it to country_code.
 	 */
 	private int countryCodeSettings = 2;
+	/**
+	 * How long a launch with no stored country_code waits for a location fix before the tour
+	 * requests go out with the default country.
+	 */
+	private static final long COUNTRY_WAIT_MILLIS = 5000;
+	private final Handler countryWaitHandler = new Handler();
+	private final Runnable countryWaitTimeout = new Runnable() {
+		public void run() {
+			startTourRequests();
+		}
+	};
+	/**
+	 * Set once both tour tasks have been started; pendingTourReplies counts down as each one
+	 * finishes, whether or not its reply could be saved.
+	 */
+	private boolean tourRequestsStarted = false;
+	private int pendingTourReplies = 0;
+	/**
+	 * Set by the icons or gift-finder reply, which are the replies that ask to leave the screen.
+	 */
+	private boolean leaveRequested = false;
+	private boolean hasLeftSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +174,19 @@
 		{
 			//To get App tour data
 			System.out.println("Brands API start");
-			// The task reads country_code as it is stored right now. A fix from this launch
-			// arrives later, so on a first run the default 2 is sent.
-			new GetAppTour().execute();
+			// The tour tasks send the stored country_code. When none is stored yet and a
+			// provider is on, they wait for this launch's fix, or for the timeout, so a first
+			// run sends the country found here rather than the default 2.
+			if (prefs.contains("country_code") || (!gps_enabled && !network_enabled)) {
+				startTourRequests();
+			} else {
+				countryWaitHandler.postDelayed(countryWaitTimeout, COUNTRY_WAIT_MILLIS);
+			}
 			
 			//To get Menu Icons.
 			executeService(Constants.RequestCode.GET_ICONS, getInputForIcons());
 			// The brand reply is stored raw under "resultArrayBrand" once the task finishes.
 			new GetBrands().execute();
-			new GetGiftFinderAppTour().execute();
 			
 			// Registers the device for push messages with the shop's server.
 			HashMap<String, String> aPushMap = new HashMap<String, String>();
@@ -291,17 +318,11 @@
 			@Override
 			public void onClick(View v) {
 				isShowingLocationServiceAlert = false;
-				// isSwitchScreen is true only if a reply arrived while the dialog was up. In that
-				// case this button performs the navigation that the reply held back; otherwise it
-				// only closes the dialog.
+				// isSwitchScreen is true only if the screen became ready to leave while the dialog
+				// was up. In that case this button performs the navigation that was held back;
+				// otherwise it only closes the dialog and the last outstanding reply leaves later.
 				if(isSwitchScreen){
-					if (myPreference.getAppTourHomeFirstLaunch()) {
-						navigateTo(ObneroSplash.this, AppTourActivity.class);
-						finish();
-					} else {
-						navigateTo(ObneroSplash.this, HomeActivity1.class);
-						finish();
-					}
+					leaveSplashIfReady();
 				}
 				aDialog.dismiss();
 			}
@@ -405,12 +426,52 @@
 		  }
 
 	/**
-	 * Removes the listener in case no fix arrived before the activity was destroyed. If a fix did
-	 * arrive, the listener had already removed itself and this call has no further effect.
+	 * Starts both tour tasks once; later calls, from the timeout or from a fix that arrives after
+	 * it, do nothing.
+	 */
+	private void startTourRequests() {
+		if (tourRequestsStarted || isFinishing()) {
+			return;
+		}
+		countryWaitHandler.removeCallbacks(countryWaitTimeout);
+		tourRequestsStarted = true;
+		pendingTourReplies = 2;
+		new GetAppTour().execute();
+		new GetGiftFinderAppTour().execute();
+	}
+
+	/**
+	 * Leaves the splash screen once a reply has asked to leave and both tour tasks have finished.
+	 * While the location alert is up, it sets isSwitchScreen and leaves the step to the alert's
+	 * button.
+	 */
+	private void leaveSplashIfReady() {
+		if (hasLeftSplash || isFinishing() || !leaveRequested
+				|| !tourRequestsStarted || pendingTourReplies > 0) {
+			return;
+		}
+		if (isShowingLocationServiceAlert) {
+			isSwitchScreen = true;
+			return;
+		}
+		hasLeftSplash = true;
+		if (myPreference.getAppTourHomeFirstLaunch()) {
+			navigateTo(ObneroSplash.this, AppTourActivity.class);
+		} else {
+			navigateTo(ObneroSplash.this, HomeActivity1.class);
+		}
+		finish();
+	}
+
+	/**
+	 * Removes the listener and any pending country wait in case no fix arrived before the
+	 * activity was destroyed. If a fix did arrive, the listener had already removed itself and
+	 * that call has no further effect.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countryWaitHandler.removeCallbacks(countryWaitTimeout);
 		locationManager.removeUpdates(locListener);
 		System.out.println("onDestroy");
 	}
@@ -463,19 +524,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Whichever of this reply or the icons reply arrives first opens the next screen and
-			// finishes. If the alert is showing, the choice waits for its OK button.
-			if (!isShowingLocationServiceAlert) {
-				if (myPreference.getAppTourHomeFirstLaunch()) {
-					navigateTo(ObneroSplash.this, AppTourActivity.class);
-					finish();
-				} else {
-					navigateTo(ObneroSplash.this, HomeActivity1.class);
-					finish();
-				}
-			} else {
-				isSwitchScreen = true;
-			}
+			// Either this reply or the icons reply asks to leave; the screen is left once both
+			// tour tasks have finished too. If the alert is showing, the choice waits for its OK
+			// button.
+			leaveRequested = true;
+			leaveSplashIfReady();
 		} 
 		else if(Constants.RequestCode.GET_ICONS.equals(aRequestCode))
 		{
@@ -852,18 +905,9 @@
 				}
 			
 			// Reached whether parsing worked, failed or was skipped, so the screen is left even
-			// without fresh icon settings.
-			if (!isShowingLocationServiceAlert) {
-				if (myPreference.getAppTourHomeFirstLaunch()) {
-					navigateTo(ObneroSplash.this, AppTourActivity.class);
-					finish();
-				} else {
-					navigateTo(ObneroSplash.this, HomeActivity1.class);
-					finish();
-				}
-			} else {
-				isSwitchScreen = true;
-			}
+			// without fresh icon settings, once both tour tasks have finished.
+			leaveRequested = true;
+			leaveSplashIfReady();
 			
 			System.out.println("Brands API Settings=");	
 			
@@ -980,12 +1024,16 @@
 			catch (Exception e) {
 				e.printStackTrace();
 					}
+			// Counted even when the reply could not be parsed, so a failed tour request never
+			// keeps the splash screen up.
+			pendingTourReplies--;
+			leaveSplashIfReady();
 		}
 	}
 	
 	/**
-	 * Same flow as GetAppTour but for the gift-finder tour. It does not change is_first_launch and
-	 * does not navigate.
+	 * Same flow as GetAppTour but for the gift-finder tour. It does not change is_first_launch;
+	 * like GetAppTour, its completion counts towards leaving the screen.
 	 */
 	public class GetGiftFinderAppTour extends AsyncTask<Void, Void, Void>
 	{
@@ -1030,8 +1078,8 @@
 			catch (Exception e) {
 				e.printStackTrace();
 					}
-			
-			
+			pendingTourReplies--;
+			leaveSplashIfReady();
 		}
 
 	}
@@ -1050,19 +1098,25 @@
 				londitude = "Londitude: " + aLocation.getLongitude();
 				latitude = "Latitude: " + aLocation.getLatitude();
 				
-				// The geocode waits on the network, so it and the writes that follow it run off the
-				// main thread.
+				// The geocode waits on the network, so it runs off the main thread; the writes
+				// that follow it are handed back to the main thread.
 				new Thread(new Runnable() {
 					public void run() {
 						if (aLocation != null) {
 							getCountryCode(aLocation);
 						}
 						// Saved after getCountryCode returns, so a failed lookup writes the
-						// current value: 2 by default, or whatever an earlier lookup set.
-						edit.putInt("country_code", countryCodeSettings);
-						isFirstLaunch = false;
-						edit.putBoolean("is_first_launch", isFirstLaunch);
-						edit.commit();
+						// current value: 2 by default, or whatever an earlier lookup set. Tour
+						// requests held back for the country go out right after.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								edit.putInt("country_code", countryCodeSettings);
+								isFirstLaunch = false;
+								edit.putBoolean("is_first_launch", isFirstLaunch);
+								edit.commit();
+								startTourRequests();
+							}
+						});
 					}
 				}).start();
 				}
